Dragging the slider in the editor dialogs calls the listener synchronously for every change the slider reports, even when several fall within one frame or carry the same two numbers as before. Whatever the listener does, probably updating the widget being edited, is then repeated for results nobody sees. While the dialog is on screen, the listener should hear at most once per frame, with the newest values, and never get the same pair twice in a row. The last value chosen before closing must still arrive, and changes reported before the dialog appears should arrive immediately, as today.

The callback from the slider to the listener is the only part of this dialog that runs repeatedly. Building the view happens once per call to show, but the function handed to OnValueChangedListener runs for as long as a finger is moving. Today it does one thing: it forwards value and normalisedValue straight to listener.onValueChanged, with no condition in front of it. The cost of a drag is therefore the number of reports multiplied by whatever the listener does.

The forwarding itself is cheap. What matters is the work behind it. The listener belongs to the caller, and since the dialog lives in an editor it probably changes a property of a widget and has the preview redrawn. If that is expensive, running it more than once for a single drawn frame is pure waste, because only the state left by the last call ever reaches the screen.

There are two kinds of waste. The first is several different changes inside one frame, where all but the newest are overwritten before drawing. The second is an unchanged pair reported again. The listener takes two Ints, so if the slider tracks its position more finely than that, small movements would probably produce the same two numbers several times. I cannot settle that from the callback alone, but nothing in it prevents repeats from going through.

I take each report into a small object that remembers the newest pair and schedules one delivery. The scheduling uses postOnAnimation on the slider view. Choreographer handles input before animation callbacks and animation callbacks before layout and drawing, so a change that arrives with a frame's batched input is normally delivered in that same frame. The listener still runs before the draw, and the preview should not fall behind the finger.

A fixed delay, such as posting with some number of milliseconds, would be the obvious alternative. I reject it because any number is wrong for some display: too long and the preview visibly lags, too short and it saves nothing. Reporting only when the finger lifts would save the most, but it would take away live feedback, which is probably why the listener gets changes during the drag at all. Tying delivery to the frame needs no number.

I should be realistic about the gain. Android already batches touch moves per frame in the ordinary case, so merging mainly helps when the slider reports more than once for a single event, or when a move and a release land together. Dropping repeats helps independently of that. The two rules cover different cases, and both need only a few primitive fields, so I keep both. I claim no particular speed-up, only fewer listener calls.

Take a frame in which the slider reports 120 with 47, then 121 with 47, then 123 with 48. Under the present lines the listener is called three times, in that order. Under the new ones the first report stores its pair and posts the callback, the next two only replace the stored pair, and the listener is called once with 123 and 48. If the previous delivery was 119 with 47, the caller goes directly from there to 123.

Now suppose 123 with 48 has been delivered and the slider reports the same pair again. Today that is another full call. With the new check nothing is stored and nothing is posted. If the slider instead moves to 124 and back to 123 within one frame, a callback is already pending by the time the second report arrives, so the comparison has to happen again at delivery. It does, and the listener is not called. Comparing only on arrival would miss this case.

Both numbers take part in the comparison. Going from 120 with 47 to 121 with 47 is a real change to the raw value even though the normalised one stands still, and a caller that uses only the raw value must see it. A separate flag records whether anything has been delivered yet, so a first report of 0 with 0 is not mistaken for a repeat of the initial field values.

Closing is the case that could lose data. If the user makes a last change and the dialog goes away before the callback runs, the chosen value must not vanish. I listen for the view being detached from its window, remove the posted callback and deliver whatever is pending on the spot. Using the dialog's dismiss listener would also work, but a dialog holds only one of those and the helper named in the comment on show may want it. A view accepts any number of attach listeners.

The opposite end matters as well. The callback is installed before build runs, so the slider may report its starting value while it is being built, when it has no window yet. Posting then would hold the report back until the view is attached. I check isAttachedToWindow and deliver immediately when it is false, so such a report still reaches the listener synchronously inside show, as it does now. It also becomes the baseline for recognising later repeats.

The listener might itself cause another change or close the dialog. For that reason the pending flag is cleared and the delivered pair recorded before the call goes out. A nested report then sees consistent state and is either dropped as a repeat or scheduled as a new change, and a detach during the call finds nothing left to deliver. State belongs to one view, and since show creates a new ValueSliderView each time, a second call to show starts clean.

For callers the signature of onValueChanged stays as it is, and so do the values it carries. What differs is timing: while the dialog is on screen, the call no longer happens inside the slider's own callback, and intermediate values may be skipped. A listener that counts calls or sums up steps would notice, whereas one that applies the absolute value it receives would not. I still have to check that the existing listeners are of the second sort. The contract belongs in a comment on the interface, and the opening comment, which promises each change, has to be corrected.

Tests should pin down the rules with an attached view and a controlled frame clock. Three different pairs before a frame give one call with the last of them. A repeated pair gives no call, nor does a change that returns to the delivered pair within a frame. A pair in which only one number differs does give a call. A change followed at once by detaching gives exactly one call, with no second one when the next frame runs. A report made before attachment arrives before the reporting call returns.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog around a value slider and passes each slider change to the listener as a raw
- * value and a normalised value. Each preset fixes the slider's raw bounds and its normalised
+ * Builds a dialog around a value slider and passes the newest slider change of a frame to the
+ * listener as a raw value and a normalised value. A pair of values that the listener already has
+ * is not passed again. Each preset fixes the slider's raw bounds and its normalised
  * bounds. The range factory instead overwrites both pairs from a Range after init has run. show
  * builds the view from these values, then either places the dialog through a helper relative to
  * the editor's bottom edge or shows it normally.
@@ -8,6 +9,7 @@
 package `in`.obbelio.customwidget.new_ui.editor_activity.fragments.editor_base.command_dailogs
 
 import android.content.Context
+import android.view.View
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -81,6 +83,9 @@
     /**
      * A bottomOfEditorView of -1 shows the dialog normally. Any other value goes to
      * AlertDialogHelper.showAtHalf.
+     *
+     * Each call builds its own slider view with its own dispatcher, so no pending change carries
+     * over from an earlier dialog.
      */
     fun show(bottomOfEditorView: Int, showSlider: Boolean) {
         val view = ValueSliderView(context).apply {
@@ -90,8 +95,12 @@
             this.showSlider = showSlider
             minNormalisedValue = selectedMin
             maxNormalisedValue = selectedMax
+
+            // Sliding reports changes faster than they can be drawn, so they go through a dispatcher.
+            val dispatcher = FrameChangeDispatcher(this, listener)
+            addOnAttachStateChangeListener(dispatcher)
             onValueChangedListener = ValueSliderView.OnValueChangedListener { value, normalisedValue ->
-                listener.onValueChanged(value, normalisedValue)
+                dispatcher.submit(value, normalisedValue)
             }
             build()
         }
@@ -105,6 +114,78 @@
             AlertDialogHelper.showAtHalf(dialog, bottomOfEditorView, false)
         } else {
             dialog.show()
+        }
+    }
+
+    /**
+     * Stands between one slider view and the listener. While the view is attached, the changes of
+     * a frame collapse into the newest one, which goes out in the frame's animation step. A pair
+     * of values equal to the last one the listener got does not go out again.
+     */
+    private class FrameChangeDispatcher(
+        private val view: View,
+        private val listener: Listener
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var hasPending = false
+        private var pendingValue = 0
+        private var pendingNormalisedValue = 0
+
+        // The pair the listener got last. It means nothing until hasDelivered is true.
+        private var hasDelivered = false
+        private var deliveredValue = 0
+        private var deliveredNormalisedValue = 0
+
+        fun submit(value: Int, normalisedValue: Int) {
+            if (!hasPending && isDelivered(value, normalisedValue)) {
+                return
+            }
+            pendingValue = value
+            pendingNormalisedValue = normalisedValue
+            if (hasPending) {
+                // The callback that is already posted picks up the newer pair.
+                return
+            }
+            hasPending = true
+            if (view.isAttachedToWindow) {
+                view.postOnAnimation(this)
+            } else {
+                // A view without a window has no frames to wait for, so the change goes out at once.
+                deliverPending()
+            }
+        }
+
+        override fun run() {
+            deliverPending()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A change made just before the dialog closes must still reach the listener.
+            view.removeCallbacks(this)
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            if (!hasPending) {
+                return
+            }
+            hasPending = false
+            // The slider may have moved away and back again within the frame.
+            if (isDelivered(pendingValue, pendingNormalisedValue)) {
+                return
+            }
+            // The state is settled before the call, because the listener may cause another change.
+            hasDelivered = true
+            deliveredValue = pendingValue
+            deliveredNormalisedValue = pendingNormalisedValue
+            listener.onValueChanged(deliveredValue, deliveredNormalisedValue)
+        }
+
+        private fun isDelivered(value: Int, normalisedValue: Int): Boolean {
+            return hasDelivered &&
+                value == deliveredValue &&
+                normalisedValue == deliveredNormalisedValue
         }
     }
 
@@ -171,6 +252,11 @@
     }
 
     interface Listener {
+        /**
+         * Called at most once per frame while the dialog is on screen, with the newest values.
+         * Values in between may be skipped, and the same pair never comes twice in a row. The last
+         * change before the dialog closes is always passed on.
+         */
         fun onValueChanged(value: Int, normalisedValue: Int)
     }
 }
